Listing a shared resource folder on S3 only ever returns one level, so anyone who needs all files below a folder must issue a separate listing for each subfolder. Offer an optional recursive listing that returns just the files at every depth, leaving the existing listing unchanged.

listFileInfos always builds its request with the "/" delimiter. S3 then groups every deeper key into a common prefix, and the loop over getCommonPrefixes turns each prefix into a directory entry. That suits browsing one level, but a caller who wants the whole tree has to list again for each directory it gets back. S3 keys are flat, so one paged listing without the delimiter already holds the full answer.

I want the choice to be a boolean on the listing itself, with the request setting the delimiter only when the listing is not recursive. The alternative is to keep the delimiter and descend into each common prefix, but that costs at least one request per folder for data that a plain prefix listing returns directly. The shared resource plugin calls the method with four arguments, so that form has to stay; it passes false on and therefore sends the same delimiter as now.

Take folder "data", path "in", and the objects "data/in/a.txt" and "data/in/sub/b.txt". Today the prefix is "data/in/" with the delimiter, so S3 returns the first key as an object and "data/in/sub/" as a common prefix: b.txt itself never appears. With the recursive choice the prefix is the same but no delimiter is set, so both keys come back as objects and there are no common prefixes to loop over. With false, the result is the same as today.

The consequence to spell out is that a recursive listing has no directory entries, so an empty folder does not show up in it. I accept that and document it, because a folder may exist only through the keys below it, and reporting some folders but not others would mislead. The comment about the delimiter also needs to say when it applies. A test should pin down both modes on the two objects above, add an empty subfolder, and check that the four-argument call matches the non-recursive one.

@@ -411,15 +411,25 @@
     }
 
     public static List<IFMEFileInfo> listFileInfos(AmazonS3 client, String bucketName, String folder, String path) throws FMEServerException {
+        return listFileInfos(client, bucketName, folder, path, false);
+    }
+
+    /**
+     * When recursive is true, the files at every depth below the path are returned and no
+     * directory entries are, so empty folders do not show up. Otherwise only the direct children
+     * are returned, both files and directories.
+     */
+    public static List<IFMEFileInfo> listFileInfos(AmazonS3 client, String bucketName, String folder, String path, boolean recursive) throws FMEServerException {
         String key = getS3Key(folder, path);
         String folderKey = getKeyPrefix(folder);
-        // The trailing "/" makes the listing return only children of the folder. With the
-        // delimiter, deeper keys are grouped into common prefixes, and these are reported as
-        // directories.
+        // The trailing "/" makes the listing return only keys below the folder.
         if (key.length() != 0 && !key.endsWith(kS3Separator)) key += kS3Separator;
         List<IFMEFileInfo> fileInfos = new ArrayList<IFMEFileInfo>();
         ListObjectsRequest listFoldersRequest =
-                new ListObjectsRequest().withBucketName(bucketName).withPrefix(key).withDelimiter(kS3Separator);
+                new ListObjectsRequest().withBucketName(bucketName).withPrefix(key);
+        // For a non-recursive listing, the delimiter groups deeper keys into common prefixes, and
+        // these are reported as directories. Without it, deeper keys are listed as objects.
+        if (!recursive) listFoldersRequest.setDelimiter(kS3Separator);
         ObjectListing listing = client.listObjects(listFoldersRequest);
         while (true) {
             for (String subFolderName : listing.getCommonPrefixes()) {
